When one half of an item change animation ends, the view is always put back to full opacity and zero translation. That is wrong for a row whose normal look is something else, such as a dimmed row or one held slid to the side: it loses that look once the animation finishes and keeps the wrong one until something sets it again. Whoever creates the end listener should be able to say which opacity and horizontal and vertical translation the view returns to. Listeners created the way they are today must keep restoring full opacity and zero translation.

The listener closes one half of a change animation. In onAnimationEnd both branches of the switch detach the listener, then write alpha 1.0f, translation X 0.0f and translation Y 0.0f to the view, and only then report the holder as finished. These three numbers are literals, repeated in the type 0 branch and in the default branch. Nothing the caller passes in can influence them.

The literals amount to an assumption that every row at rest is fully opaque and sits exactly in its slot. It holds for a plain list, but not for a row shown at reduced opacity because it is disabled, or one parked to the side. For such a row the end of the animation does not restore anything; it overwrites the row's proper look with a generic one. The listener cannot work out the right look by itself, because it only receives the item animator, the view, the property animator, the info object and the type.

Take a row that rests at alpha 0.4 and translation X 48. Today, when its half ends, the view gets alpha 1.0, X 0.0 and Y 0.0, so it turns fully opaque and jumps back into its slot. With a resting state of 0.4, 48.0 and 0.0 handed to the listener, the same event writes alpha 0.4, X 48.0 and Y 0.0. An ordinary row created with the five arguments used now gets 1.0, 0.0 and 0.0 both before and after.

The tempting shortcut is to read the alpha and translation from the view in the constructor and write them back at the end. I don't trust that. By the time a listener is built, the code that starts the animation has probably already moved the view to its starting values, so the listener would faithfully restore a half-faded, displaced view. The caller is the one who knows the resting look, so the values should come from the caller as plain numbers.

Keeping them on the listener rather than on the shared ChangeAnimationInfo also fits the way the type works. One info object carries both oldHolder and newHolder, while a listener serves a single half and a single view. The two halves can well need different values: the outgoing view may be best left in the neutral state, while the incoming one goes to its dimmed look. With the state on the listener, each half simply gets its own numbers, and neither branch needs to know about the other.

For compatibility the existing constructor keeps its signature and passes 1.0f, 0.0f and 0.0f to a longer one that takes the three extra floats. Existing callers therefore compile and get what they get now, and the neutral defaults are written in one place instead of twice in the switch. The new values become public final fields, matching how the class already exposes its type. The order inside each branch stays as it is: detach first, then restore, then report the holder, so the view is already in its resting state when dispatchFinished is called.

I pass the values straight through to the view. The alpha is documented as lying between 0.0 and 1.0, which is the range the platform defines for view opacity, and translations are in pixels like the setters they feed. I'm not adding a check of my own, since the numbers are chosen by the code that sets up the animation and not by user input. Three floats in a row are easy to mix up, so the constructor comment spells out that they describe the state after the animation.

One limit is worth keeping in mind. The listener only decides where the view ends up, not how it gets there. If the property animation itself fades to full opacity, a row with a resting alpha of 0.4 will reach 1.0 and then snap to 0.4, so a caller using the new values should aim the animation at the same state. Code that ends or cancels item animations early probably resets views on its own as well, and that still has to be checked before dimmed rows rely on this everywhere. The class comment also states full opacity and zero translation as fixed, so it has to describe them as the default instead.

A test should build a listener with distinct values, say 0.4, 48.0 and -12.0, call onAnimationEnd, and check all three properties on the view, because distinct numbers catch swapped X and Y. It should do so for type 0 and for type 1, since each branch does its own restoring. A second pair of cases should use the five-argument constructor on a view with altered alpha and translation and expect 1.0, 0.0 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Finishes one half of a list item change animation. When the property animation ends,
- * onAnimationEnd detaches this listener and restores the view to full opacity and zero
- * translation. It reports the old holder (type 0) or the new holder (any other type) as finished
+ * onAnimationEnd detaches this listener and puts the view into its resting state: full opacity and
+ * zero translation, unless the constructor was given another alpha or translation for it. It
+ * reports the old holder (type 0) or the new holder (any other type) as finished
  * to ItemChangeAnimator and drops it from changeAnimations. It then calls
  * dispatchFinishedWhenDone. onAnimationStart only checks that the animator reference is non-null.
  */
@@ -22,8 +23,37 @@
      * other value for newHolder.
      */
     public final byte type;
+    /**
+     * Opacity the view is left with when the animation ends, from 0.0f (transparent) to 1.0f
+     * (opaque).
+     */
+    public final float restingAlpha;
+    /**
+     * Horizontal translation, in pixels, the view is left with when the animation ends.
+     */
+    public final float restingTranslationX;
+    /**
+     * Vertical translation, in pixels, the view is left with when the animation ends.
+     */
+    public final float restingTranslationY;
 
+    /**
+     * Creates a listener that leaves the view at full opacity and zero translation.
+     */
     public ItemAnimatorEndListener(ItemChangeAnimator animator, ChangeAnimationInfo info, ViewPropertyAnimator propertyAnimator, View view, byte type) {
+        this(animator, info, propertyAnimator, view, type, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener for a view whose normal look is not full opacity and zero translation,
+     * such as a dimmed or shifted item. The three resting values describe the view after the
+     * animation. They do not change what the animation itself does, so it should end at the same
+     * values to avoid a visible jump.
+     */
+    public ItemAnimatorEndListener(ItemChangeAnimator animator, ChangeAnimationInfo info, ViewPropertyAnimator propertyAnimator, View view, byte type, float restingAlpha, float restingTranslationX, float restingTranslationY) {
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
         this.type = type;
         this.animator = animator;
         this.info = info;
@@ -44,9 +74,9 @@
                 // so a later animation of the same view would otherwise call back into this
                 // listener.
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 // The holder is reported finished and removed from changeAnimations before
                 // dispatchFinishedWhenDone runs, so that call sees changeAnimations without it.
                 itemAnimator.dispatchFinished(changeInfo.oldHolder);
@@ -55,9 +85,9 @@
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 itemAnimator.dispatchFinished(changeInfo.newHolder);
                 itemAnimator.changeAnimations.remove(changeInfo.newHolder);
                 itemAnimator.dispatchFinishedWhenDone();
